A sleeping avatar always shows the same decoration: two "z" glyphs on a fixed 2.4 cycle, starting near the right edge and drifting right. A screen that needs another letter, fewer or more glyphs, a calmer pace, or the left side because something sits on the right has no way to ask for it. Let whoever creates the drawer choose the glyph text, the number of glyphs (including none), the cycle length and the side. Reject a negative number or an unusable cycle length. Existing callers must compile unchanged and get exactly today's drawing, with and without reduce motion.

The sleep decoration is entirely fixed in the drawing code. When `sleeping` is true, a loop runs exactly twice, each pass computes a phase called `zphase`, and the pass ends by drawing the literal "z". The only part of it a caller influences is the colour, through `textColor`. Everything else, meaning text, count, pace and side, is a literal inside the loop.

The literals also depend on each other without saying so. The moving branch uses `(i * 1.2 + clock.now()) % 2.4 / 2.4`, where 1.2 is half of 2.4 only because there are two glyphs. The reduce motion branch uses `i * 0.45`, which suits two glyphs but would put a fourth one at 1.35, past the end of the drift. So turning the loop bound into a variable is not enough; the spacing has to follow from the count and the cycle length.

I want four settings: text, count, cycle length and a flag for the left side. They describe one thing and only make sense together, so I group them in a small immutable type nested in `RippleIndicatorDrawer`, called `SleepGlyphs`. Four more loose parameters on a constructor that already takes thirteen, with several neighbouring booleans and longs, would be easy to pass in the wrong order.

Compatibility decides how it gets in. `AvatarPickerUi` creates this class directly with `eyesState`, `avatarData` and `currentEyesData` as its first arguments, and it probably passes the full current list. I therefore keep the thirteen-parameter constructor as it stands for callers and let it delegate to a fourteen-parameter one with `SleepGlyphs.DEFAULT`. The two differ in the number of parameters, so no existing call becomes ambiguous.

The default has to reproduce the present picture exactly, not just roughly. It holds "z", 2, 2.4 and false. The stagger becomes the period divided by the count, and 2.4 divided by 2 is the same double as the literal 1.2, because halving only changes the exponent. The same argument covers the still spacing: 0.9 divided by 2 is the same double as 0.45.

A concrete case makes this checkable. At `clock.now()` equal to 3.0, the present expression gives 3.0 % 2.4 / 2.4, about 0.25, for the first glyph, and 4.2 % 2.4 / 2.4, about 0.75, for the second. With the default settings the new expression has the same operands in the same order, so it gives the same two phases. With reduce motion both versions give 0 and 0.45.

Now a case that is impossible today: three glyphs with a period of 3.0. The stagger is 1.0, so at time 3.0 the phases are 0, about 0.333 and about 0.667, evenly spread around the cycle. With reduce motion the spacing is 0.3 and the glyphs rest at 0, 0.3 and 0.6. However many are requested, the last still glyph stays below 0.9 of the path, since the index is always smaller than the count.

For the left side I considered only changing the start from 0.88 to 0.12 of the width. That would leave the glyphs drifting right, across the face, and the text would still extend right of its anchor. A true mirror needs both the position and the anchor reflected. I compute the x position as now, subtract it from the width when mirrored, and set the paint's text alignment to `Paint.Align.RIGHT` so that the text grows leftward.

With a 500 by 500 drawing and a phase of 0.25, `yOffset` is 125, so the present x is 12.5 plus 440, that is 452.5, and y is 90 minus 25, that is 65. The unmirrored path yields the same numbers. The mirrored one gives x equal to 47.5 with y still 65, the same distance from the opposite edge. Setting `Paint.Align.LEFT` explicitly in the ordinary case merely states the paint's default.

Count zero deserves a thought, because it is the natural way to switch the decoration off while the avatar still sleeps. The loop body never runs, and the two divisions by the count happen only inside it. Even if they were evaluated, they are floating-point divisions and would not throw. So zero is allowed, and only a negative count is refused with an `IllegalArgumentException`.

The period needs a stricter check, since it is a divisor and a modulus. Zero or NaN would turn the phase into NaN, and the glyph's position and alpha would be meaningless. An infinite period makes the stagger infinite and breaks the second glyph the same way. Testing `!(period > 0.0)` catches zero, negatives and NaN together, and a separate infinity test covers the rest. Checking when the settings are built points at the wrong value sooner than a strange frame would.

I leave the text size at `s * 0.2f`, the vertical drift and the alpha ramp alone. The ramp is tied to the first quarter of the cycle, so it stretches along with a longer period. Longer text such as three letters extends further from its anchor and may run past the edge of the drawing. I do not shrink it to fit, because that would bring in measurement and a second size rule; a remark in the documentation of the settings is enough.

The comments have to move with the behaviour. The header speaks of drifting "z" glyphs, which is then only the default, and the comment beside the phase speaks of two glyphs half a 2.4 period apart. I reword both so that they describe the configurable rule and keep the worked numbers as the default example. The remark that a glyph starts at 88% of the width gains the mirrored case.

Tests should first pin the default: created through the old constructor, a sleeping avatar at time 3.0 draws "z" twice at the positions above, and at phases 0 and 0.45 with reduce motion. Then come three glyphs with a period of 3.0, mirrored positions with right alignment, and a count of zero that draws no text. Finally, a count of -1 and periods of 0, -1, NaN and infinity should each be refused.

@@ -3,7 +3,8 @@
  * HandRenderer on the shared EyesState and updates it each call from the style id, the input
  * frame, the pointer position and the tap count. It then asks the renderer for a FrameData at the
  * clock time plus a label-derived phase. The shape is drawn in nested canvas blocks with a wobble
- * transform, optional trail pieces, an outline overlay and drifting "z" glyphs while sleeping.
+ * transform, optional trail pieces, an outline overlay and drifting glyphs while sleeping. The
+ * glyph text, count, cycle length and side come from SleepGlyphs; by default two "z" on the right.
  * With reduce motion or Static mode, a fresh renderer computes a still frame at time zero instead.
  */
 package unnamed;
@@ -31,8 +32,20 @@
     public final boolean showTrail;
     public final long overlayColor;
     public final long textColor;
-
+    public final SleepGlyphs sleepGlyphs;
+
+    /**
+     * Creates a drawer that shows the default sleep decoration, {@link SleepGlyphs#DEFAULT}.
+     */
     public RippleIndicatorDrawer(EyesState animationState, AvatarStyle spec, Expression frame, AvatarAnimation viewMode, String label, LookTarget rippleTracker, boolean reduceMotion, boolean showOverlay, DoubleState clock, FaceConfig animConfig, boolean showTrail, long overlayColor, long textColor) {
+        this(animationState, spec, frame, viewMode, label, rippleTracker, reduceMotion, showOverlay, clock, animConfig, showTrail, overlayColor, textColor, SleepGlyphs.DEFAULT);
+    }
+
+    /**
+     * Creates a drawer with its own sleep decoration. The glyphs are painted in textColor, and
+     * only while the input frame is sleeping.
+     */
+    public RippleIndicatorDrawer(EyesState animationState, AvatarStyle spec, Expression frame, AvatarAnimation viewMode, String label, LookTarget rippleTracker, boolean reduceMotion, boolean showOverlay, DoubleState clock, FaceConfig animConfig, boolean showTrail, long overlayColor, long textColor, SleepGlyphs sleepGlyphs) {
         this.animationState = animationState;
         this.spec = spec;
         this.frame = frame;
@@ -46,6 +59,7 @@
         this.showTrail = showTrail;
         this.overlayColor = overlayColor;
         this.textColor = textColor;
+        this.sleepGlyphs = sleepGlyphs;
     }
 
     /**
@@ -321,15 +335,18 @@
         }
 
         if (sleeping) {
-            for (int i = 0; i < 2; i++) {
+            SleepGlyphs glyphs = this.sleepGlyphs;
+            for (int i = 0; i < glyphs.count; i++) {
                 double zphase;
                 if (reduceMotion) {
-                    zphase = i * 0.45;
+                    // Fixed phases, evenly spaced below 0.9. The default two glyphs sit at 0 and
+                    // 0.45.
+                    zphase = i * glyphs.stillSpacing();
                 } else {
-                    // The two glyphs run half a 2.4 period apart. Example: at now = 3.0, i = 0
-                    // gives 0.6 / 2.4 = 0.25 and i = 1 gives 1.8 / 2.4 = 0.75. With reduce motion
-                    // they sit at fixed phases 0 and 0.45.
-                    zphase = (i * 1.2 + clock.now()) % 2.4 / 2.4;
+                    // The glyphs are spread evenly over one period. Example with the default two
+                    // glyphs and period 2.4: at now = 3.0, i = 0 gives 0.6 / 2.4 = 0.25 and i = 1
+                    // gives 1.8 / 2.4 = 0.75.
+                    zphase = (i * glyphs.stagger() + clock.now()) % glyphs.period / glyphs.period;
                 }
 
                 // Alpha ramps up over the first quarter of the cycle and fades over the rest.
@@ -344,15 +361,69 @@
                 nativePaint.setAlpha((int) (alpha * 255.0));
                 nativePaint.setTextSize(s * 0.2f);
                 nativePaint.setTypeface(Typeface.DEFAULT_BOLD);
+                // Mirrored text is anchored at its right end, so it grows toward the left edge just
+                // as unmirrored text grows toward the right one.
+                nativePaint.setTextAlign(glyphs.mirrored ? Paint.Align.RIGHT : Paint.Align.LEFT);
                 Canvas canvas = CanvasUtil.getCanvas(drawWithCache.l0().q());
 
-                float startX = Float.intBitsToFloat((int) (drawWithCache.d() >> 32)) * 0.88f;
+                float width = Float.intBitsToFloat((int) (drawWithCache.d() >> 32));
+                float startX = width * 0.88f;
                 float yOffset = (float) zphase * s;
                 // Each glyph starts at 88% of the width and drifts right and upward as zphase
-                // grows. Its y starts at 0.18 s and falls by 0.2 of the drift.
-                canvas.drawText("z", 0.1f * yOffset + startX, 0.18f * s - yOffset * 0.2f, nativePaint);
+                // grows. Its y starts at 0.18 s and falls by 0.2 of the drift. When mirrored, x is
+                // reflected, so the glyph starts at 12% of the width and drifts left.
+                float glyphX = 0.1f * yOffset + startX;
+                if (glyphs.mirrored) {
+                    glyphX = width - glyphX;
+                }
+                canvas.drawText(glyphs.text, glyphX, 0.18f * s - yOffset * 0.2f, nativePaint);
             }
         }
         return no5.a;
     }
+
+    /**
+     * Describes the glyphs that drift away from a sleeping avatar.
+     */
+    public static final class SleepGlyphs {
+        /** Two "z" glyphs on the right, each cycle lasting 2.4 clock units. */
+        public static final SleepGlyphs DEFAULT = new SleepGlyphs("z", 2, 2.4, false);
+
+        /** Text of every glyph. It is not shrunk to fit, so long text may run past the edge. */
+        public final String text;
+        /** Number of glyphs; 0 draws none. */
+        public final int count;
+        /** Length of one drift cycle, in the units of the drawer's clock. */
+        public final double period;
+        /** Whether the glyphs start on the left and drift left instead of right. */
+        public final boolean mirrored;
+
+        /**
+         * @throws IllegalArgumentException if count is negative, or if period is not a positive
+         *         finite number
+         */
+        public SleepGlyphs(String text, int count, double period, boolean mirrored) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            // The negated comparison also rejects NaN.
+            if (!(period > 0.0) || Double.isInfinite(period)) {
+                throw new IllegalArgumentException("period must be positive and finite: " + period);
+            }
+            this.text = text;
+            this.count = count;
+            this.period = period;
+            this.mirrored = mirrored;
+        }
+
+        /** Time between two neighbouring glyphs, which spreads all of them over one period. */
+        double stagger() {
+            return this.period / this.count;
+        }
+
+        /** Phase between two neighbouring glyphs when they stand still with reduce motion. */
+        double stillSpacing() {
+            return 0.9 / this.count;
+        }
+    }
 }
